When the WireGuard config in settings is pasted incompletely or typed with a mistake, the Connect button stays disabled and the section says nothing about why. The user has to compare the text with an example that disappears as soon as the field has content. While a non-empty config is rejected, show a short hint under the field that names the sections or keys it lacks, or says that the text does not look like a WireGuard config if none of those is absent. An empty field shows no hint, and the conditions for connecting stay as they are.

The Connect decision rests on canConnect, which is true only when looksLikeWireGuardConfig accepts ui.wireGuardConfigText and the tunnel is not already On. The comment above it says the consequence plainly: an empty or malformed config keeps the button disabled. The result of the check goes into that one boolean and nowhere else in these lines, so the user sees a disabled button but not the reason for it.

The only guidance is the placeholder, which shows an example with [Interface], PrivateKey, Address, [Peer], PublicKey and AllowedIPs. A placeholder is drawn only while the field is empty, so it disappears with the first pasted character. That is exactly when the user needs something to compare against. A config copied without its last lines therefore leaves a disabled button and no visible example.

I want the section to explain the rejection under the field. OutlinedTextField already has a supportingText slot for this purpose, and passing null to it leaves the slot out. That suits the case better than a second InfoRow, because the status row describes the tunnel and this message describes the text. It also suits it better than a toast, which would need an event to trigger it and would be gone before the user has found the missing line.

The verdict itself must stay with looksLikeWireGuardConfig. I keep its result in a local configAccepted, use that in canConnect, and use the same value to decide whether a hint is needed. The hint can then never appear beside a config that the check accepts, even if my list of expected parts is stricter than the check. Letting the new parsing decide whether Connect is enabled would be the tempting alternative, but it would change which configs can be started, and nobody is asking for that.

The check gives a plain yes or no as it is used here, so the details have to come from somewhere else. I take the expected parts from the placeholder example, since that is what the user has been shown: PrivateKey and Address under [Interface], and PublicKey and AllowedIPs under [Peer]. I have not confirmed which of these looksLikeWireGuardConfig actually demands, and that should be compared before merging. If it rejects a text for some other reason, the hint may name an example key that is not the real cause, or find nothing missing at all. For the second case I fall back to a general sentence saying that the text does not look like a WireGuard config.

The parsing stays small. Each line is cut at # and trimmed, a line starting with [ opens a section, and any other line counts as a key if it has a name before the first = and something after it. Splitting at the first = matters because base64 keys usually end with that character. Because the line is trimmed, an = in last position means the value is empty, so a bare "PrivateKey =" is reported as missing. Section and key names are compared in lower case, because WireGuard does not care about their letter case and the hint should not complain about "privatekey".

A key is credited only to the section it stands in. If PublicKey is pasted above [Peer], it does not satisfy the [Peer] requirement, which is a useful thing to tell the user. When a whole section is absent, I report only its header, because listing the header together with both of its keys makes the line longer without telling the user anything new. Repeated [Peer] sections share one set of keys, so a second peer without AllowedIPs is not singled out. If the check rejects such a text, the general sentence is shown, and I accept that limit for a short hint.

Take the text "hello", which the check presumably rejects. Under the present lines canConnect is false and the field shows only the word itself. Under the new lines canConnect is still false, and the field shows "Не хватает: [Interface], [Peer]" below it. Now take a text with [Interface], "PrivateKey = abc=", "Address = 10.0.0.2/32", [Peer] and "PublicKey = def=", but no AllowedIPs. If the check rejects it, today's result is again a silent false, while the new hint reads "Не хватает: AllowedIPs". If the check accepts it, canConnect depends on the tunnel state as before and no hint appears.

An empty field needs its own rule. The placeholder is visible then, and a complaint before the user has entered anything would only be noise, so the hint is null for an empty text. I test with isEmpty rather than isBlank on purpose: a few stray newlines already hide the placeholder, and without a hint that user would be back to a disabled button with no explanation.

I draw the hint in appleLabel2, the colour the field's label already uses, and I do not set isError. Someone typing a config by hand passes through many incomplete states, and a red outline from the first character would read as a failure rather than as help. The hint replaces a missing header with that section's missing keys once the header is there, drops each key as it is filled in, and disappears once the check accepts the text. It depends only on the text, so it also appears if the config is damaged while the tunnel is On, which is still accurate.

The header comment says that the section keeps nothing itself, and that remains true, because the hint is computed from ui on every composition and no state is stored. The text is short, so reading its lines again is cheap. The signature does not change, so existing callers need nothing new. The header's description of the field should mention the hint, and the helpers can be private because only this section uses them.

Tests should render the section and check what is shown for a given text. An empty text and an accepted config must show no hint, and "hello" must name both sections. An empty PrivateKey value, lower-case names, a commented-out key and a key above its section are worth one case each, all with a text that the check rejects. One further case should have every expected part present and still be rejected, if the check allows such a text, to pin the general sentence. Connect should be disabled for the same texts as before in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Renders the WireGuard settings block: a status row, an editable .conf text field, and Connect
- * and Disconnect buttons. All state comes in through wireGuardState and ui, and every change goes
- * back out through callbacks, so the section keeps nothing itself. Connect first asks VpnService
- * for a permission intent, then either starts directly or hands that intent to the supplied
- * launcher.
+ * Renders the WireGuard settings block: a status row, an editable .conf text field with a hint
+ * about what a rejected text lacks, and Connect and Disconnect buttons. All state comes in through
+ * wireGuardState and ui, and every change goes back out through callbacks, so the section keeps
+ * nothing itself. Connect first asks VpnService for a permission intent, then either starts
+ * directly or hands that intent to the supplied launcher.
  */
 package plus.nadezhda.ui.settings
 
@@ -38,6 +38,12 @@
 import plus.nadezhda.ui.theme.appleLabel2
 import plus.nadezhda.ui.theme.appleRed
 
+// The sections and keys of the placeholder example, in the order the hint names them.
+private val expectedConfigParts = mapOf(
+    "[Interface]" to listOf("PrivateKey", "Address"),
+    "[Peer]" to listOf("PublicKey", "AllowedIPs"),
+)
+
 @Composable
 internal fun ColumnScope.WireGuardSection(
     wireGuardState: WireGuardState,
@@ -50,7 +56,8 @@
 ) {
     // Connect needs text that passes looksLikeWireGuardConfig and a tunnel that is not already On;
     // an empty or malformed config keeps the button disabled.
-    val canConnect = looksLikeWireGuardConfig(ui.wireGuardConfigText) && wireGuardState !is WireGuardState.On
+    val configAccepted = looksLikeWireGuardConfig(ui.wireGuardConfigText)
+    val canConnect = configAccepted && wireGuardState !is WireGuardState.On
     // Connecting counts as connected here, so while a connection is in progress Connect is off and
     // Disconnect is on.
     val connected = wireGuardState is WireGuardState.On || wireGuardState is WireGuardState.Connecting
@@ -70,6 +77,13 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Only a rejected text gets a hint. An empty field has none, because the placeholder is
+        // still visible there.
+        val configHint = if (configAccepted || ui.wireGuardConfigText.isEmpty()) {
+            null
+        } else {
+            describeConfigProblem(ui.wireGuardConfigText)
+        }
         Text("Конфиг (.conf)", color = appleLabel2, style = MaterialTheme.typography.labelMedium)
         // The field shows ui.wireGuardConfigText and only reports edits upward, so typed text
         // appears once the caller writes it back; capitalization and autocorrect are off so that
@@ -82,6 +96,8 @@
                 .heightIn(min = 120.dp),
             textStyle = MaterialTheme.typography.bodySmall,
             placeholder = { Text("[Interface]\nPrivateKey = …\nAddress = …\n\n[Peer]\nPublicKey = …\nAllowedIPs = 0.0.0.0/0") },
+            // Not marked as an error: a config typed by hand is incomplete until its last line.
+            supportingText = configHint?.let { hint -> { Text(hint, color = appleLabel2) } },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
         )
         Row(
@@ -113,3 +129,36 @@
         }
     }
 }
+
+// Words the hint for a config that looksLikeWireGuardConfig has rejected. That check may refuse a
+// text in which every expected part is present, so there is a general sentence for that case.
+private fun describeConfigProblem(configText: String): String {
+    val missing = missingConfigParts(configText)
+    return if (missing.isEmpty()) {
+        "Текст не похож на конфиг WireGuard"
+    } else {
+        "Не хватает: ${missing.joinToString()}"
+    }
+}
+
+// Lists the expected sections and keys that configText lacks. A key counts only inside its own
+// section and with a value; letter case and # comments are ignored. A missing section is listed
+// without its keys.
+private fun missingConfigParts(configText: String): List<String> {
+    val keysBySection = mutableMapOf<String, MutableSet<String>>()
+    var currentKeys: MutableSet<String>? = null
+    for (rawLine in configText.lines()) {
+        val line = rawLine.substringBefore('#').trim()
+        // The first '=' separates key and value; base64 values may end with more of them.
+        val separator = line.indexOf('=')
+        if (line.startsWith("[")) {
+            currentKeys = keysBySection.getOrPut(line.lowercase()) { mutableSetOf() }
+        } else if (separator in 1 until line.lastIndex) {
+            currentKeys?.add(line.substring(0, separator).trim().lowercase())
+        }
+    }
+    return expectedConfigParts.flatMap { (section, expectedKeys) ->
+        val found = keysBySection[section.lowercase()]
+        if (found == null) listOf(section) else expectedKeys.filter { it.lowercase() !in found }
+    }
+}
